Add an optional maximum length for a recording. Once start is called, the recorder keeps writing to the file until someone calls stop. If that never happens, for example because the screen is left open, the file keeps growing, and getData later reads the whole file into memory. Callers should be able to set a limit. At the limit the recording ends on its own, and the caller is told so the interface can react. getTime must then report the length actually recorded, not 0. Without a limit, nothing changes.

Today start builds a MediaRecorder, sets ADTS/AAC output, sampling rate, channels and bit rate, records startTime, then prepares and starts it. Nothing caps the length. The recording runs until stop is called, and only then is timeInterval computed from startTime. getData reads the entire file into one byte array, so an unattended recording is a real cost. The length also goes into the upload: the edit screen calls getTime and getFilePath after stop.

MediaRecorder already supports this through setMaxDuration. It must be called after setOutputFormat and before prepare, which fits where start sets the bit rate. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I rely on that instead of a separate timer or Handler in this class. A timer would add threading the class does not have and would race the recorder's own end of file. The listener comes from MediaRecorder, which is already imported, so no new import is needed.

The awkward part is how the auto-stop meets the existing stop. When the limit fires, I compute timeInterval the same way stop does, from System.currentTimeMillis() minus startTime. Then I release the recorder, null it and clear isRecording. But the caller will still call stop later, and stop's first branch treats a null mRecorder as "did not start" and sets timeInterval to 0. So getTime would lose the length just reached. I therefore keep a flag for "ended at the limit". stop leaves timeInterval alone when that flag is set, and start clears it at the same spot where it takes the start time. A failed prepare or start leaves the flag false, so that case still gives 0, as the comment in stop says.

For the API I use one setter that takes the limit in milliseconds, matching MediaRecorder's unit, plus an optional callback. I did consider a separate limit field and a separate listener setter. A single call keeps the limit and the reaction together. Values of 0 or less mean no limit, which is also the default. So ForumEditActivity, which never sets a limit, goes through exactly the same calls as now. The limit is read in start, so it applies from the next recording. The callback gets the length in whole seconds, the same value getTime returns.

On the limit path I release the recorder without calling stop on it. The recorder stops itself asynchronously, and stop in that state can throw. release is valid in any state. This also matches how the class already skips stop for recordings of one second or less. The handler also checks that the recorder reporting the event is still the current one. That guards against a notice from a recorder that a restarted start has since dropped.

Edge cases. The measured length counts from before prepare, like today, so it can be a little above the limit; getTime truncates it to seconds as before. The callback probably arrives on the thread that created the recorder, which is the UI thread in the known caller. A start after an auto-stop sees isRecording false and mRecorder null and simply builds a fresh recorder. A stop after an auto-stop returns early and keeps the reached length.

Example: the limit is 60000 ms and the user walks away for 90 seconds before pressing stop. Today the file holds about 90 seconds of audio and getTime returns 90. With the limit, recording ends at about 60000 ms, timeInterval becomes about 60000 plus setup time, and the callback receives 60. The later stop keeps that value, so getTime returns 60 instead of the 0 the old null branch would produce. With no limit set, a 5500 ms recording still gives getTime 5.

A test should pin down four things. A value of 0 or below installs no limit. Reaching the limit calls the callback once, with isRecording false afterwards. A stop after that keeps getTime at the reached length. A start after the auto-stop resets the flag, so a failed prepare again gives 0.

@@ -34,6 +34,11 @@
     private int mMinBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelCount, audioFormat);
 
     private boolean isRecording;
+    // Limit in milliseconds for each recording; 0 means no limit.
+    private int mMaxDurationMs = 0;
+    private OnMaxDurationListener mMaxDurationListener;
+    // Set when the last recording ended by itself at the limit.
+    private boolean mAutoStopped;
     private long timeInterval;
     private long startTime;
 
@@ -52,6 +57,35 @@
             mInstance = new RecorderUtil(path);
         }
         return mInstance;
+    }
+
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(long seconds);
+    }
+
+    /**
+     * Limits the length of each recording; 0 or less means no limit, the default. At the limit the
+     * recording ends by itself and the listener, if any, gets the length in seconds. Takes effect
+     * from the next start.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        mMaxDurationListener = listener;
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != mRecorder) {
+            return;
+        }
+        timeInterval = System.currentTimeMillis() - startTime;
+        // The recorder has already stopped itself, so it is only released.
+        mRecorder.release();
+        mRecorder = null;
+        isRecording = false;
+        mAutoStopped = true;
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(getTime());
+        }
     }
 
     /**
@@ -85,6 +119,19 @@
 
         mRecorder.setAudioEncodingBitRate(96000);//音频编码质量
 
+        if (mMaxDurationMs > 0) {
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
+        mAutoStopped = false;
+
         // The start time is taken before prepare, so the duration includes setup time.
         startTime = System.currentTimeMillis();
 
@@ -111,9 +158,12 @@
             return;
         }
 
-        // A recorder that did not start has recorded nothing, so the duration is 0.
+        // A recorder that did not start has recorded nothing, so the duration is 0. A recording
+        // that ended by itself at the limit keeps the length it reached.
         if (mRecorder == null) {
-            timeInterval = 0;
+            if (!mAutoStopped) {
+                timeInterval = 0;
+            }
             return;
         }
         // Duration counts from when start was called.
